Deleting a cross connect with a missing or misspelled service type does not fail cleanly. The type string is converted to the enum before any check is made. So a null type, an empty type or an unknown name such as "Sonetpath" escapes as a raw runtime exception instead of a RequestFailure that the client can read.

The handler also looks up all four service handlers on every request, before it knows which family is wanted. A bad request still costs every lookup.

A bad type should be rejected as an ordinary request failure. Only the handler for the requested family should be fetched.

Today `handleRequest` starts by calling `getSonetService`, `getEthernetService`, `getVCGService` and `getDWDMService` and keeping all four results in locals. Only then does it read `args.getServiceType()` and pass the string straight to `XConServiceType.valueOf`. The comment above that call already spells out the weakness. `valueOf` throws `IllegalArgumentException` for a string that names no constant and `NullPointerException` for null, and both happen before the switch is reached.

So the method has two ways to fail on a bad type, and they do not match. A valid constant with no case lands in the default branch. That branch throws `RequestFailure` with `RequestError.MISSING_MANDATORY_ATTRIBUTES` and the text "<type> is not supported on this NE". A type that is not a constant at all never gets that far. It leaves the method as an unchecked exception that the `throws RequestFailure` signature does not declare. The strategy base probably turns stray runtime exceptions into some generic failure, or lets them escape. Either way the client does not get the error code and message that the method gives for every other unsupported type.

The second problem is the order of work. The four getters are abstract, so each concrete adapter decides what they cost. An adapter might build a service lazily, open a session, or do other work just to answer the question. A request for a VLAN delete still triggers the SONET, VCG and DWDM lookups. A request with a garbage type triggers all four and then crashes. Only one handler is ever used per call, and the null check for it already sits inside the matching case, so fetching the others up front buys nothing.

My fix covers both points and serves one purpose: settle what the request is asking for before doing any handler work. First I resolve the type. If `serviceString` is null or empty, I throw `RequestFailure` with `MISSING_MANDATORY_ATTRIBUTES` and the text "Service type is missing". An absent type really is a missing mandatory attribute, and the message says so plainly instead of printing "null is not supported on this NE". Otherwise I call `valueOf` inside a try block. I catch `IllegalArgumentException` and rethrow it as `RequestFailure` with `MISSING_MANDATORY_ATTRIBUTES` and `serviceString + " is not supported on this NE"`. That is the same code and text the default branch uses, so a name that is not a constant and a constant with no case look the same to the client.

I keep `valueOf` exact and case-sensitive. Accepting "sonetpath" or trimming spaces would quietly widen what the adapter accepts. It would also drift from whatever other handlers in the agent do with the same enum, and that is not part of fixing the failure mode. I also use the two-argument `RequestFailure` constructor the file already uses. That way I rely on nothing about its other constructors.

Then I move each handler lookup into its own case, just above the null check that already guards it. For `SONETPath` that means `getSonetService()`, for `SONETVCG` `getVCGService()`, for `VLAN` and `EthernetLAG` `getEthernetService()`, and for `OpticalXC` `getDWDMService()`. The checks, messages and delete calls stay as they are. An unsupported family still fails with `OPERATION_FAILED` and the same text, and it still fails before its interpreter is built.

One Java detail shapes the naming. Every case label shares one switch block, so a local declared in one case is in scope in later cases. The existing `final` interpreter locals already live with that, and each has its own name. `VLAN` and `EthernetLAG` both need the Ethernet handler, and I cannot declare `ethernetHandler` twice in that block. I also cannot reuse the VLAN one from the LAG case, because jumping to `EthernetLAG` would leave it unassigned and the compiler would reject it. So the VLAN case keeps `ethernetHandler` and the LAG case gets its own `lagHandler`. Wrapping each case in braces would also work, but it would reindent every case body for no gain.

I considered a cheaper alternative: keep the up-front lookups and only wrap `valueOf`. That fixes the exception type. But the comment at the top would then still describe fetching every handler for a request that only ever needs one. The dead work would stay too, and it runs even for requests that are about to be rejected. Both halves follow from the same goal, so I do them together.

Two examples. With `serviceString` "Sonetpath", the present code calls all four getters and then throws `IllegalArgumentException` out of `valueOf`. With the new lines, no getter is called and the caller gets `RequestFailure(MISSING_MANDATORY_ATTRIBUTES, "Sonetpath is not supported on this NE")`. With "VLAN" on an adapter whose `getSonetService` returns null, the present code calls all four getters before deleting. The new code calls only `getEthernetService`, then deletes exactly as before. If that getter returns null, it throws the same `OPERATION_FAILED` "Adapter does not support Ethernet LAG or VLAN services".

A few edge cases. An empty string used to reach `valueOf` and throw `IllegalArgumentException`. Now it is reported as a missing type rather than as " is not supported on this NE" with a leading blank. A string with only whitespace is not empty, so it takes the unknown-type route and its text is echoed back. A valid constant with no case still reaches the default branch unchanged, so that branch's comment stays true. The comments I replace at the top now say the type is resolved first and that only the requested family's handler is fetched. The VLAN/LAG comment about sharing one handler and one message is still accurate, since both cases call `getEthernetService`.

Tests should pin down several behaviours. A null type, an empty type and an unknown name each give `RequestFailure` with `MISSING_MANDATORY_ATTRIBUTES` and the texts above, and no handler getter is invoked in those cases. For each of the five supported types, only the matching getter is called. A null from that getter yields `OPERATION_FAILED` with its existing message. A non-null handler receives its delete call and the method returns an `EmptyResponseData`.

@@ -24,25 +24,30 @@
 	@Override
 	protected EmptyResponseData handleRequest( final DeleteXConServiceRequestArguments args) throws RequestFailure {
 
-		// All four handlers are fetched up front whatever the type. A null handler means this
-		// adapter does not support that service family, and that is checked only in the matching
-		// case.
-		final SonetXConServiceInterface sonetHandler = getSonetService();
-		final EthernetServiceInterface ethernetHandler = getEthernetService();
-		final VCGServiceInterface vcgHandler = getVCGService();
-		final DWDMXConServiceInterface dwdmHandler = getDWDMService();
-
 		// Get the service type
 	    final String serviceString = args.getServiceType();
-		// valueOf is exact and case-sensitive. A string that names no XConServiceType constant
-		// throws IllegalArgumentException, and a null one throws NullPointerException, before the
-		// switch is reached.
-		final XConServiceType serviceType = XConServiceType.valueOf( serviceString );
+		// The type is resolved before any handler is looked up, so a missing or unknown type is
+		// rejected as a RequestFailure without touching any handler.
+		if ( serviceString == null || serviceString.isEmpty() ) {
+			throw new RequestFailure( RequestError.MISSING_MANDATORY_ATTRIBUTES, "Service type is missing" );
+		}
 
+		// valueOf is exact and case-sensitive. A string that names no XConServiceType constant is
+		// reported the same way as a known type that has no case below.
+		final XConServiceType serviceType;
+		try {
+			serviceType = XConServiceType.valueOf( serviceString );
+		} catch ( final IllegalArgumentException e ) {
+			throw new RequestFailure( RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString + " is not supported on this NE" );
+		}
+
+		// Only the handler of the requested family is fetched. A null handler means this adapter
+		// does not support that service family.
 		switch ( serviceType ) {
 
 	        // If the client is asking to delete a SONET service we will look up the handler.
 			case SONETPath:
+				final SonetXConServiceInterface sonetHandler = getSonetService();
 			    // If the handler does not exist for this implementation we will throw an exception
 				if ( sonetHandler == null ) {
 					// The support check comes before the interpreter is built, so an unsupported
@@ -56,6 +61,7 @@
 				break;
 
 			case SONETVCG:
+                final VCGServiceInterface vcgHandler = getVCGService();
                 if ( vcgHandler == null ) {
                     throw new RequestFailure( RequestError.OPERATION_FAILED,
                             "Adapter does not support VCG services" );
@@ -68,6 +74,7 @@
             // VLAN and EthernetLAG share the Ethernet handler and the same failure message, so one
             // null handler disables both.
             case VLAN:
+                final EthernetServiceInterface ethernetHandler = getEthernetService();
                 if ( ethernetHandler == null ) {
                     throw new RequestFailure( RequestError.OPERATION_FAILED,
                             "Adapter does not support Ethernet LAG or VLAN services" );
@@ -78,16 +85,18 @@
                 break;
 
             case EthernetLAG:
-                if ( ethernetHandler == null ) {
+                final EthernetServiceInterface lagHandler = getEthernetService();
+                if ( lagHandler == null ) {
                     throw new RequestFailure( RequestError.OPERATION_FAILED,
                             "Adapter does not support Ethernet LAG or VLAN services" );
                 }
 
                 final LAGDeleteServiceRequestArgsInterpreter newLAGServiceArgs = new LAGDeleteServiceRequestArgsInterpreter( args );
-                ethernetHandler.deleteLAGService(newLAGServiceArgs);
+                lagHandler.deleteLAGService(newLAGServiceArgs);
                 break;
 
             case OpticalXC:
+                final DWDMXConServiceInterface dwdmHandler = getDWDMService();
                 if (dwdmHandler == null){
                     throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support DWDM services");
                 }
